The country phone-code list that `onISOCountry` builds loses entries of its resource table. One entry without a country part leaves the app with no list at all, a space beside the comma makes a country vanish silently, and a country with several dialling codes keeps only the last.

Every usable entry should reach the list: one row per distinct code, in table order within a country, with surrounding spaces dropped. Entries missing either part should be skipped and logged, as should country codes that the platform does not know. A table with nothing usable gives an empty list.

`onISOCountry` reads a string array in which each entry is expected as a phone code, a comma and a country code. It turns that array into a map from country code to phone code, keeps the countries that `Locale.getISOCountries()` also knows, and then builds one bean per kept country. The weak point is the first step, because anything the map loses can never come back later.

There are three separate losses. The loop takes `array[i].split(",")[1]` without checking that a second field exists, so an entry with no comma throws. The catch then ends the method without storing anything, as the comment there says. So one typing slip in a resource costs the user the whole country picker, not one row of it.

The second loss is quieter. Neither field is trimmed, so an entry written as "86, CN" is stored under a key that begins with a space. The filter asks `codemap.containsKey("CN")`, gets false, and China is simply absent. Nothing is thrown and nothing in the filter says so.

The third loss comes from the shape of the map. It holds one string per country, and `put` overwrites, so with "1809,DO" followed by "1829,DO" only 1829 survives. Countries with more than one dialling prefix are real, and somebody with a number under the first prefix cannot pick it from this list. No tidier parsing cures that; the map has to hold a list of codes per country.

I therefore move the parsing into a private helper, `parseCountryCodes`, which returns a map from country code to a list of phone codes. It splits each entry once, trims both fields, and skips the entry if either one is missing or empty, logging the raw text so whoever maintains the table can find it. Fields after the second are still ignored, as they are now, because the present code only ever reads indexes 0 and 1.

A cheaper option is a try and catch around the body of the existing loop. That would contain the exception, but it would leave the space problem and the overwriting untouched, and it would use an exception for something a length check states plainly. It would also let ",CN" through: its split gives an empty first field and "CN", so today China gets a row with an empty phone code. A row like that is of no use to anyone choosing a prefix, so I treat it as unusable as well.

For the rows I considered nesting a second loop inside the one that builds the beans. That would push the bean setup one level deeper and force the grouping to know whether it is on the first code of a country. Instead I let the filter do the expansion. For each recognised country it adds the country to `mListCountry` once per phone code, and adds the code to a parallel `mListPhoneCode`. The building loop still walks `mListCountry` by index and reads its code with `mListPhoneCode.get(i)`, so the two lists line up by construction.

The grouping then needs no new logic. Its comment describes a comparison between an element's first letter and that of the element before it, and a second row for the same country always shares that letter, so it gets a null rank code. Positions are counted per element, which now means per row, and that is what an index into a longer list has to mean. The comment speaks of countries, though, and that wording stops being accurate, so I restate it in terms of rows and give an example with a repeated country.

Take the table "86,CN", "1US", "44,GB". Under the present lines the first entry goes in, the second splits into a single field, index 1 is out of bounds, and no list is stored. Under the new lines the map holds CN with [86] and GB with [44], the text "1US" goes to the log, and the list has two rows.

Now take "1809,DO", "1829,DO", "86, CN". Today the map ends up with DO as 1829 and " CN" as 86, so the filter keeps DO alone and the result is one row. With the new lines the map has DO with [1809, 1829] and CN with [86]. Assuming the platform returns CN before DO, the rows are CN 86, DO 1809 and DO 1829, the ranks are C, null-free for the first two rows and null for the third, and the letter map is {C=1, D=2}.

Some countries will still be dropped on purpose: a code that is not in the platform's ISO list has never had a row, and I keep it that way. What changes is that it no longer disappears without a word. I copy the map's keys into a `TreeSet`, remove each one the filter matches, and log whatever remains. The sorted set keeps that message in a stable order, and it needs one more import. A lower-case "cn" falls into this group; I report it and do not convert it, since guessing at the table's intent is a separate decision.

Two edges deserve a deliberate answer. An exact repeat, such as "1,US" twice, should not produce two identical rows, so the helper adds a code only if that country's list does not already contain it. And if no entry is usable, the method no longer stops with an exception but carries on with no rows, which yields an empty list where today nothing is stored. An empty table array already gets past the present parsing loop without throwing, so this brings the two cases together.

Callers see a difference mainly when a country appears twice. `AllocationCenter` and `ChoiceCountryCodeActivity` both call `onISOCountry`, and the picker probably shows whatever rows it is given. Code that looks for the device's country in the list and stops at the first match would now find the first code in the table, not the last. That still has to be checked in the phone binding and password recovery screens, which probably preselect a prefix. For a table with well-formed, space-free entries and one code per country, the rows keep the same codes and the same order.

A test should pin down the parsing first: an entry without a comma, one with a trailing comma only, one with an empty phone code, spaces on either side of the comma, two codes for one country, and an exact repeat. On the finished list it should check that a bad entry in the middle leaves its neighbours in place, that the two codes of one country sit next to each other in table order, that only the first row of a letter carries a rank code, and that the position of the next letter counts the extra row.

@@ -4,6 +4,8 @@
  * phone-code list and hands it to DataCenter, and getGoogleID fetches the advertising id on a
  * worker thread, then passes it to DataCenter on the main thread. getFromAssets, getAssetIni and
  * onISOCountry use the application held by DataCenter, so it must be set before they are called.
+ * onISOCountry lists one row per phone code, so a country can appear more than once, and it leaves
+ * out table entries it cannot use.
  * The static advertisingId is written by the worker thread and read by the main-thread callback.
  */
 package com.talvirio.overseas.center.sdk.utils;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SDKTools {
     /**
@@ -330,49 +333,84 @@
     }
 
 
-    //生成 CountryCodeBean 数据
+    /**
+     * 解析国家区号表，每项格式为 "区号,国家缩写"
+     *
+     * @param entries 国家区号表的全部条目
+     * @return 以国家缩写为键的区号列表，同一国家的区号保持表中的顺序
+     */
+    private static Map<String, List<String>> parseCountryCodes(String[] entries) {
+        Map<String, List<String>> codemap = new HashMap<>();
+        for (String entry : entries) {
+            // Fields after the second are ignored.
+            String[] fields = entry.split(",");
+            String phoneCode = fields.length > 1 ? fields[0].trim() : "";
+            String shortName = fields.length > 1 ? fields[1].trim() : "";
+            // A bad entry is left out on its own, so the rest of the table is still used.
+            if (phoneCode.isEmpty() || shortName.isEmpty()) {
+                Logger.e("国家区号表条目无效，已跳过 : " + entry);
+                continue;
+            }
+
+            List<String> phoneCodes = codemap.get(shortName);
+            if (phoneCodes == null) {
+                phoneCodes = new ArrayList<>();
+                codemap.put(shortName, phoneCodes);
+            }
+            // An exact repeat of an earlier entry adds nothing.
+            if (!phoneCodes.contains(phoneCode)) {
+                phoneCodes.add(phoneCode);
+            }
+        }
+        return codemap;
+    }
+
+    //生成 CountryCodeBean 数据，一个区号对应一行
     public static void  onISOCountry() {
         try {
             Application application = DataCenter.getInstance().getApplication(); // 应用上下文
             // Each entry is expected as "first,second"; the second field becomes the map key, and
             // the first becomes the phone code stored below.
             String[] array = application.getResources().getStringArray(ResourceUtils.getAttrId(application, "xianyu_country_code")); //读取国家代码
-            Map<String, String> codemap = new HashMap<>(); // nationalcode 存放不同国家的区号
-            for (int i = 0; i < array.length; i++) {
-                // An entry with no comma throws here, and the catch then ends the method without
-                // storing anything.
-                String strcodum_name = array[i].split(",")[0];
-                String strcodum_shortname = array[i].split(",")[1];
-                // If two entries share a second field, the later entry overwrites the earlier one.
-                codemap.put(strcodum_shortname, strcodum_name);
-            }
+            Map<String, List<String>> codemap = parseCountryCodes(array); // nationalcode 存放不同国家的区号
             String[] countries = Locale.getISOCountries();    //获取国家缩写ISO 3166-1列表
             Map<String,Integer> mapplace=new HashMap<String,Integer>();
             CountryCodeBean pojo_CountryCode = new CountryCodeBean(); // 返回对象
             List<CountryCodeBean.CountryPhoneCodeBean> mllist_PhoneCode = new ArrayList<>(); //电话区号对象列表
-            List<String> mListCountry = new ArrayList<>(); // 已识别国家
+            List<String> mListCountry = new ArrayList<>(); // 已识别国家，每个区号一项
+            List<String> mListPhoneCode = new ArrayList<>(); // 与 mListCountry 逐项对应的区号
             List<String> mListCountryCode = new ArrayList<>(); // 国家缩写首字母
+            Set<String> unmatched = new TreeSet<>(codemap.keySet()); // 不在ISO列表中的国家缩写
             //筛选出能够识别的国家
             for (int i = 0; i < countries.length; i++) {
                 String temp = countries[i];
-                if (codemap.containsKey(temp))
-                    mListCountry.add(temp);
+                if (codemap.containsKey(temp)) {
+                    // A country with several phone codes takes one row per code, in table order.
+                    for (String phoneCode : codemap.get(temp)) {
+                        mListCountry.add(temp);
+                        mListPhoneCode.add(phoneCode);
+                    }
+                    unmatched.remove(temp);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Logger.e("国家区号表中无法识别的国家缩写 : " + unmatched);
             }
             //把字母分类，得到位置
             //遍历会识别的MListTemp
             int index = 0;
-            // index is the 1-based position in the list. A country whose first letter differs from
-            // the previous country's starts a group: it gets that letter as its rank code, the
-            // letter maps to its position, and the letter joins the letters list. Other countries
-            // get a null rank code. E.g. [AD, AE, BA] gives ranks A, null, B, map {A=1, B=3} and
-            // letters [A, B].
+            // index is the 1-based row position in the list. A row whose first letter differs from
+            // the previous row's starts a group: it gets that letter as its rank code, the letter
+            // maps to its position, and the letter joins the letters list. Other rows get a null
+            // rank code, including the further rows of a country with several phone codes. E.g.
+            // rows [AD, AE, AE, BA] give ranks A, null, null, B, map {A=1, B=4} and letters [A, B].
             for (int i = 0; i < mListCountry.size(); i++) {
                 String mylocales = mListCountry.get(i);
                 Locale loc = new Locale("", mylocales);
 
                 CountryCodeBean.CountryPhoneCodeBean pojo_PhoneCodeBean = new CountryCodeBean.CountryPhoneCodeBean();
                 pojo_PhoneCodeBean.setCountry(mylocales);
-                pojo_PhoneCodeBean.setPhoneCountryCode((String) codemap.get(mylocales));
+                pojo_PhoneCodeBean.setPhoneCountryCode(mListPhoneCode.get(i));
                 // Display names in the device's default locale; the two lines below give the
                 // Chinese names.
                 pojo_PhoneCodeBean.setDisplayCountry(loc.getDisplayCountry());
